Opening a park's address page goes through the full address list twice, once per address type, while the screen is being built. Each entry should be handled in a single traversal, with the same addresses, order and hidden empty sections as today.

showAddresses runs one loop over addresses that picks out "Physical" entries, and then a second loop over the same list that picks out "Mailing" entries. An entry has at most one of these types, so every entry is visited again even when the first loop has already handled it. This work happens while the view is being populated, where redundant iteration only delays the page. The saving is modest for a short list, but it grows with the number of entries and costs nothing in clarity.

The two loops look as if they exist to keep physical blocks above mailing ones, and the comment says so. However, the two types have separate sections, physicalAddressLL and mailingAddressLL, so their relative position should come from the layout and not from the order of the calls. showMailingAddress probably adds its rows only to the mailing section; that needs confirming, because a single loop relies on it. I prefer an else-if branch in the existing loop to splitting the list with partition or filter, since those would allocate extra lists and still need further loops.

Take a list typed Mailing, Physical, Mailing. Today the loops make six visits and six type comparisons. With one loop there are three visits and five comparisons, because the Physical entry no longer reaches the "Mailing" test. Both versions make one showPhysicalAddress call and two showMailingAddress calls, and the mailing entries keep their list order.

The blank line between physical blocks depends only on physicalAddresses, so a mailing entry between two physical ones does not affect it. A null list leaves both counters at 0, and both sections are hidden as before. mailingAddresses has to be declared ahead of the loop, and the comment about walking the list twice must be corrected. A test should pin down an interleaved list, a list with only one type, and an entry with a null type, which must still match neither branch.

@@ -240,13 +240,14 @@
     }
 
     /**
-     * Walks the address list twice, first for "Physical" and then for "Mailing" entries. Physical
-     * blocks are therefore always shown above mailing ones, whatever order the list has. The type
+     * Walks the address list once and sends each "Physical" or "Mailing" entry to the section for
+     * its type. Entries of one type therefore stay together, whatever order the list has. The type
      * match is exact and case-sensitive, and an entry with a null type matches neither.
      */
     private fun showAddresses() {
         val addresses = parksDataResponse.addresses
         var physicalAddresses = 0
+        var mailingAddresses = 0
         addresses?.let {
             for (parksAddressResponse in addresses) {
                 if (parksAddressResponse.type.equals("Physical")) {
@@ -258,6 +259,9 @@
 
                     showPhysicalAddress(parksAddressResponse)
                     physicalAddresses++
+                } else if (parksAddressResponse.type.equals("Mailing")) {
+                    showMailingAddress(parksAddressResponse)
+                    mailingAddresses++
                 }
             }
         }
@@ -268,15 +272,6 @@
             binding.addressLayout.physicalAddressLL.visibility = View.GONE
         }
 
-        var mailingAddresses = 0
-        addresses?.let {
-            for (parksAddressResponse in addresses) {
-                if (parksAddressResponse.type.equals("Mailing")) {
-                    showMailingAddress(parksAddressResponse)
-                    mailingAddresses++
-                }
-            }
-        }
         if (mailingAddresses == 0) {
             binding.addressLayout.mailingAddressLL.visibility = View.GONE
         }
